The city picker's list adapter builds its own location and nationwide rows even though the list it receives already starts with both, then throws the received ones away. The rows should be defined only once, so their texts cannot drift apart, with the picker behaving as before.

The adapter is handed a list whose first two entries are the location row and the nationwide row; the comment above setM_adapter(m_CityNames) says as much. Yet the constructor creates two new CityModel objects, fills in 当前定位城市 / 定位 and 全国 / 全部, reads MyApplication.m_szLocationCity again, and then discards the entries it was given with list.remove(1) and list.remove(0). The labels and sort keys therefore live in two places. Someone who changes a label where the list is built sees no effect on screen, because the adapter's copy is the one that reaches listAll.

The simplest cure is to move the received rows instead of rebuilding them. List.remove(int) returns the element it takes out, so adding list.remove(0) to listAll twice carries both rows over in order. I considered a shared helper that creates the rows, but the adapter would still build objects it already has. Leaving the two rows in the list and sorting everything is no good either: the comparator orders by the first character of nameSort, so rows keyed 定位 and 全部 would fall behind the cities keyed by Latin initials.

Take a list of 当前定位城市, 全国, 上海, 北京 with 北京 as the located city. Today listAll gets two fresh rows, the originals are dropped, and 上海, 北京 are left to sort. With the move, the first remove(0) returns the location row with its currentCity, the second returns 全国, and the same two cities remain. After sorting, both ways give 当前定位城市, 全国, 北京, 上海. With no known location, currentCity should stay unset on the received row just as it does on the rebuilt one.

One subtle difference is that the located city is no longer read a second time in the constructor. The list is probably built moments earlier during the same screen setup, so I expect the value to match. The received list still loses its first two entries in place, but the comment that speaks of fresh copies becomes false and needs rewording. A test should pin the first two rows, their order, and the location row's currentCity both set and unset. ServerActivity and ServerMapActivity only start this screen by intent, so nothing changes for them.

@@ -98,8 +98,8 @@
         //初始化覆盖的view
         initOverlay();
 
-        // ListAdapter removes the first two entries of m_CityNames in place and adds fresh copies
-        // to its own list, so after this call m_CityNames no longer holds the location and
+        // ListAdapter moves the first two entries of m_CityNames out of it and into the adapter's
+        // own list, so after this call m_CityNames no longer holds the location and
         // nationwide rows.
         setM_adapter(m_CityNames);
         m_CityLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -397,26 +397,14 @@
                 }
             }
 
+            // The list passed in leads with the location and nationwide rows; both move to listAll
+            // in that order, which leaves only cities to sort.
             //首先添加定位城市
-            CityModel cityModel1 = new CityModel();
-            // Fresh location and nationwide rows go first in listAll; the caller's copies are
-            // dropped below.
-            cityModel1.setCityName("当前定位城市");
-            cityModel1.setNameSort("定位");
-            if (MyApplication.m_szLocationCity != null) {
-                cityModel1.setCurrentCity(MyApplication.m_szLocationCity);
-            }
-            listAll.add(cityModel1);
-
+            listAll.add(list.remove(0));
             //添加全国
-            CityModel cityModel11 = new CityModel();
-            cityModel11.setCityName("全国");
-            cityModel11.setNameSort("全部");
-            listAll.add(cityModel11);
+            listAll.add(list.remove(0));
 
             //在根据拼音排序一下
-            list.remove(1);
-            list.remove(0);
             // Compares only the first char of nameSort, so cities with the same initial compare
             // equal; Collections.sort is stable, so within a letter they keep the order built in
             // getCityNames.
